When an XML monitor definition holds an integer attribute whose value is not a usable int, such as a priority of "high", an empty string or 3000000000, reading it fails with an unchecked NumberFormatException. Code that handles StorageException for bad definitions misses it, and the text does not say which attribute is wrong. Such values should fail with a StorageException that keeps the original cause and states the attribute, its element when known, the offending value and what is wrong with it. Valid integers, and absent optional attributes reading as 0, must behave as they do today.

The weakness sits in getXmlIntAttribute. The method declares StorageException, yet once the attribute is present it hands the text straight to Integer.parseInt and lets whatever that throws pass through. The comment above the method even admits it: a present value that is not an integer throws NumberFormatException rather than StorageException. That is an accurate description of a bug rather than a contract anyone would want.

It matters because the two exceptions reach different places. StorageException is checked, so every caller of this method already has to catch it or declare it. NumberFormatException is unchecked, so nothing prompts a caller to think about it. ProfileDefinition reads its priority through this method with trim on and required off, so one mistyped priority in a definition is enough to send a runtime exception past whatever handling is in place for unusable definitions.

The second half of the problem is the text. For a priority of "high", Integer.parseInt reports For input string: "high". The value is there, but the attribute name is not, although attrName is in hand at that very point. Someone looking after a set of definitions then has to search for the value, and for an empty value there is nothing to search for.

So I catch NumberFormatException around the parse and throw a StorageException built from what is known there. The catch holds nothing but the parse, so it cannot swallow a failure from elsewhere in the method. The NumberFormatException goes along as the cause, which keeps the original stack trace for anyone who needs it.

I consider returning 0 for a bad optional value, since 0 is already what an absent optional attribute yields. I reject that. The comment already warns that 0 cannot be told apart from missing, and adding broken values to the same result would hide a typing mistake completely. A definition would load with a priority nobody chose. Failing is what happens today, and I only want it to fail in the form the signature promises.

I also consider leaving the method alone and having callers catch NumberFormatException. That repeats the same handler at each call, and each new subclass that reads an integer would have to remember it. The method that does the conversion is the one place that knows the attribute, the value and the reason together, so the translation belongs here.

For the reason I distinguish four cases, because they lead to different corrections. A blank value is reported as empty. A whole number that an int cannot hold is reported as outside the range, with both limits in the text. A number with whitespace around it is reported as such, and anything else is simply not an integer. To tell an oversized number from plain text I try BigInteger, which has no upper limit of that kind and ships with the platform. This runs only after the int parse has failed, so the normal path does no additional work.

The whitespace case comes from the trim flag. The present comment notes that with trim false a value such as " 5" fails to parse. I could trim inside the integer reader regardless, but then the flag would mean nothing here and a value refused today would be accepted. I keep the refusal and make it understandable, since stray whitespace is hard to notice in a message. The value is quoted in the text, so the padding can be seen as well.

Take an element profile with priority="high". Under the present lines the call ends in a NumberFormatException with the message For input string: "high". Under the new lines it ends in a StorageException reading Invalid value "high" for attribute priority of element profile: not an integer, with the NumberFormatException as its cause.

Take priority="3000000000" on the same element. At present this also gives a NumberFormatException for the input string, which is puzzling because the value plainly is a number. Afterwards the message ends in outside the range -2147483648 to 2147483647. A priority of "7" returns 7 both before and after, as the parse itself is the same call on the same string.

The element name needs a little care. The method receives only a NamedNodeMap, not the element, but the attribute node can lead back to its owner. I look the node up again, check that it is an Attr and ask for its owner element, which may be null for a detached attribute. In either of those cases the message leaves out the element part. Building an error must not raise a different error of its own.

One point I still have to check is the StorageException constructor. I use the form that takes a message, a cause and two further arguments, the last of which is a name. The name of the definition is not known at this level, and passing the attribute name there would probably mislead anyone who reads that field as the name of a stored object. I therefore pass null, cast to String so that the choice of constructor is clear. It probably accepts null, but that deserves a look before this goes in.

For callers the visible difference is confined to values that already fail: another exception type and a fuller message. No signature changes, so ProfileDefinition compiles as it stands, and its optional priority still reads as 0 when absent. If some code deliberately catches NumberFormatException around such a call, it would stop catching it; I think that is unlikely, but it is worth a search. The comments that describe the old behaviour have to change too, both the one above the method and the one beside the parse, and the class comment gains a sentence on how unusable content is reported.

A test can build a small document in memory, set attributes on an element and pass its attribute map in. It should pin "high", "", "3000000000" and, with trim false, " 5" as StorageException, checking that the message contains the attribute name, the element name and the matching reason, and that the cause is a NumberFormatException. It should also hold the unaffected results: "7" gives 7, " 7 " with trim true gives 7, both -2147483648 and 2147483647 are accepted, and an absent optional attribute gives 0. The limits matter most there, because they show that the range message starts exactly where int ends.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import oracle.oats.datasources.interfaces.IMonitorDefinition;
 import oracle.oats.services.StorageManager.StorageException;
@@ -11,7 +12,9 @@
 import oracle.oats.xml.XMLSerializer;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -19,6 +22,9 @@
 /**
  * Base for monitor definitions: name is never null, description is never null (null becomes ""),
  * and the logger is transient, so only the constructors set it.
+ * <p>
+ * The static readers serve subclasses that load themselves from XML. Content they cannot use, be it
+ * the document as a whole or an integer attribute in it, is reported as a StorageException.
  */
 public abstract class AbstractMonitorDefinition implements IMonitorDefinition, Serializable {
 	static final long serialVersionUID = 1L;
@@ -54,7 +60,14 @@
 
 	/**
 	 * An absent optional attribute reads as 0, so 0 cannot be told apart from missing. A present
-	 * value that is not an integer throws NumberFormatException rather than StorageException.
+	 * value must be a valid int even when the attribute is optional; it never falls back to 0.
+	 * @param attrMap  the attributes of the element being read
+	 * @param attrName  the name of the attribute
+	 * @param trim  whether to strip surrounding whitespace before parsing
+	 * @param required  whether an absent attribute is an error
+	 * @throws StorageException  if a required attribute is absent, or if a present value is empty,
+	 *         not an integer or out of range; in the latter cases the cause is the
+	 *         NumberFormatException
 	 */
 	protected static int getXmlIntAttribute(NamedNodeMap attrMap, String attrName, boolean trim, boolean required) throws StorageException {
 		String val = getXmlAttribute(attrMap, attrName, trim);
@@ -65,8 +78,67 @@
 				return 0;
 			}
 		} else {
-			// With trim false, a value such as " 5" fails to parse.
-			return Integer.parseInt(val);
+			try {
+				// With trim false, a value such as " 5" is refused here.
+				return Integer.parseInt(val);
+			} catch (NumberFormatException e) {
+				throw invalidIntAttribute(attrMap, attrName, val, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for a present value that was refused as an int; the caller throws it. The
+	 * name of the definition is not known here, so the message says where the value stands instead.
+	 */
+	private static StorageException invalidIntAttribute(NamedNodeMap attrMap, String attrName, String val, NumberFormatException cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Invalid value \"").append(val).append("\" for attribute ").append(attrName);
+		String elementName = getOwnerElementName(attrMap, attrName);
+		if (elementName != null) {
+			sb.append(" of element ").append(elementName);
+		}
+		sb.append(": ").append(describeIntProblem(val));
+		return new StorageException(sb.toString(), cause, null, (String) null);
+	}
+
+	/**
+	 * Returns the name of the element that holds the attribute, or null if it cannot be determined.
+	 */
+	private static String getOwnerElementName(NamedNodeMap attrMap, String attrName) {
+		Node n = attrMap.getNamedItem(attrName);
+		if (!(n instanceof Attr))
+			return null;
+		Element owner = ((Attr) n).getOwnerElement();
+		// A detached attribute has no owner.
+		return owner == null ? null : owner.getNodeName();
+	}
+
+	/**
+	 * Says why a value is not a valid int. Only meaningful for values Integer.parseInt has refused.
+	 */
+	private static String describeIntProblem(String val) {
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return "the value is empty";
+		}
+		if (isWholeNumber(val)) {
+			// A whole number that was refused can only be too large or too small.
+			return "outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		if (isWholeNumber(trimmed)) {
+			return "the number is surrounded by whitespace";
+		}
+		return "not an integer";
+	}
+
+	/** Tells whether the value is a whole number of any size. */
+	private static boolean isWholeNumber(String val) {
+		try {
+			new BigInteger(val);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
